Every incoming push message currently overwrites the notification before it. When two messages arrive in a row, only the second one stays visible in the shade, and the first is lost without the driver seeing it. Tapping any notification also opens the main screen with no information about which message was tapped, because the message's data is never passed along. Each message should appear as its own notification until the driver taps or dismisses it. Tapping a notification should open the main screen with that message's data bundle, so the app can react to the specific message.

Today the handler in `c` turns a message into one notification and posts it with `manager.notify(0, builder.build())`. The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous notification. On a drivers' app that is a real loss. If two messages arrive close together, the first one disappears from the shade before the driver has seen it. Nothing on the device records that it was ever shown.

The tap target has the same collapsing problem. The intent is a bare `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The PendingIntent uses request code 0. The existing comment notes that this makes every message yield an equivalent PendingIntent. So even if the notifications were kept apart, MainActivity would learn nothing about which one was tapped. The message's `data` bundle is read only to build the payload and is then thrown away.

Both issues have to be fixed together. Giving each notification its own id alone would leave identical tap targets. Putting extras on the intent alone would not help either, because the platform treats two PendingIntents that differ only in extras as the same one. With the same request code, the second `getActivity` call with `FLAG_IMMUTABLE` hands back the existing PendingIntent, carrying the first message's extras. The request code has to vary per message as well.

I want one number per message and use it in both places: as the notification id and as the PendingIntent request code. This keeps each notification paired with its own intent. It is also easy to reason about: the notification with id n opens an intent filed under request code n.

For generating the number, I considered deriving it from the message itself. I know that `FcmRemoteMessage` has `data` and `notification`, and I do not want to rely on anything else about it. I also considered hashing the body or title. Two identical messages, such as a repeated reminder, would then collide again, and a hash can land on any value. Instead I use a static `AtomicInteger` counter. It is static because the platform may create more than one service instance over the process's lifetime, and the ids must stay distinct across them. It is atomic because message delivery need not happen on one thread forever.

The counter's starting value matters. If it started at 0 or 1, a process restart would hand out the same small ids again and replace notifications still on screen from before the restart. Seeding it from `System.currentTimeMillis()` masked with `0x7fffffff` gives a starting point that differs from one process start to the next. A clash with a still-visible notification becomes very unlikely. Over a very long process life the counter can wrap into negative numbers. That is harmless, because both notification ids and request codes may be negative. A small private helper, `nextNotificationId`, wraps the increment so the call site reads clearly.

For the extras, I copy `message.data` into the intent with `putExtras` when it is not null. I cannot be sure every delivery path fills `data`. A message whose payload arrived already parsed may come with a null bundle, so the null check is needed and costs nothing. I deliberately do not add my own keys such as title or body. MainActivity would have to agree on those names, and the data bundle already holds what the sender chose to send.

I keep `FLAG_ACTIVITY_CLEAR_TOP` as it is and do not add `FLAG_ACTIVITY_SINGLE_TOP`. With `SINGLE_TOP`, a running MainActivity would get the new extras through `onNewIntent` instead of a fresh launch. I have not confirmed that MainActivity handles `onNewIntent`, so that would be a behaviour change beyond this task. With only `CLEAR_TOP`, the extras arrive through the normal launch intent.

The rest of the builder stays as it is: channel, small icon, title, text, auto-cancel, sound, priority 2, big text style. The log texts also stay as they are. Auto-cancel now matters more, since each tapped notification removes just itself and leaves the others. The comments that become false need rewriting: the file header, the method javadoc, the request-code comment and the fixed-id comment. I considered grouping the notifications under a summary. Summary behaviour differs across API levels, though, and the task is only that no message is lost, so I leave grouping out.

Here is an example. Message A arrives with data containing one key, say a trip reference of "17", followed by message B with "18". Under the present lines, both are posted with id 0. Only B remains visible, and tapping it starts MainActivity with an intent that has no extras at all. Under the new lines, suppose the counter was seeded at s. A is posted with id s+1 and request code s+1, carrying "17". B is posted with id s+2 and request code s+2, carrying "18". Both stay in the shade. Tapping A opens MainActivity with "17" and leaves B in place. A message whose `data` is null still produces a notification, with an extras-free intent as today.

Callers are not affected. The test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path depends on `onCreate`, which I leave alone, on the inherited `onStartCommand` that `startCommand` calls, and on the class name.

A test should pin down three things. It should deliver two messages and check through the shadow notification manager that two notifications are active with different ids. It should check that the content intent of each notification, when resolved, carries the matching message's data. And it should check that a message with a null `data` bundle still posts a notification without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity. If a message arrives without a parsed notification, one is built from the data
+ * Turns each incoming Firebase Cloud Messaging message into its own system notification that opens
+ * MainActivity with the message's data bundle as intent extras. Earlier notifications stay visible
+ * until tapped or dismissed. If a message arrives without a parsed notification, one is built from the data
  * bundle when FcmPayloadParser recognises it as a notification. Messages with neither are logged
  * and dropped. The notification uses the application's channel and sound.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.misavik.masrofidrivers.ui.MisavikDriversApplication;
@@ -30,8 +33,21 @@
 public class MisavikFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Source of notification ids, also used as PendingIntent request codes. Seeded from the clock
+     * so that ids handed out after the process restarts are unlikely to match notifications still
+     * on screen from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
      * Handles one received message. A payload parsed from the data bundle is written back to
-     * message.notification, so the message object carries it afterwards.
+     * message.notification, so the message object carries it afterwards. Each message is posted
+     * under a fresh id, and its data bundle travels to MainActivity as extras when tapped.
      */
     @Override
     public final void c(FcmRemoteMessage message) {
@@ -52,13 +68,20 @@
         Log.d("AcmeFirebase", "Notification title: " + title);
         String body = (String) payload.body;
         Log.d("AcmeFirebase", "Notification body: " + body);
+        int notificationId = nextNotificationId();
         Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Hand the message's data bundle to MainActivity so it can act on the message that was tapped.
+        Bundle extras = message.data;
+        if (extras != null) {
+            notificationIntent.putExtras(extras);
+        }
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
         // above it are closed rather than a second copy being stacked on them.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an intent with no extras mean every message yields an equivalent
-        // PendingIntent. FLAG_IMMUTABLE meets the API 31 mutability rule.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // PendingIntents that differ only in extras count as the same one, so the notification id
+        // doubles as the request code; each notification keeps its own intent and extras.
+        // FLAG_IMMUTABLE meets the API 31 mutability rule.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Log.d("AcmeFirebase", "PendingIntent created");
         Application application = getApplication();
@@ -86,9 +109,9 @@
         Log.d("AcmeFirebase", "Notification built");
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null) {
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // adding another; after two messages in a row only the second is visible.
-            manager.notify(0, builder.build());
+            // Each message gets its own id, so a new message adds a notification instead of
+            // replacing the previous one; after two messages in a row both are visible.
+            manager.notify(notificationId, builder.build());
             Log.d("AcmeFirebase", "Notification displayed");
         } else {
             Log.e("AcmeFirebase", "NotificationManager is null, cannot display notification");
